When the user backs out of the camera or the gallery picker that the page opened through headPhoto or headAlbumPhoto, the page is never told. The same happens when a picked gallery item cannot be turned into a readable file. A page waiting on headPhotoCallback can stay stuck, for example behind a spinner. The page should always get an empty result in these cases so it can recover.

OnActivityResult only acts on requests 13 and 15 when resultCode is RESULT_OK. Any other result code is ignored, and the javadoc says so. On the success path the page always hears back through headPhotoCallback: with the uploaded URL, or with '' when the upload or the Luban compression fails. So the page script is probably written to wait for that callback. If the user cancels the camera or the picker, though, Activity.RESULT_OK is not returned, neither branch runs, and the callback never comes. The gallery branch has the same gap inside RESULT_OK. When the cursor is null or has no first row, or the resolved path is not an existing regular file, the comment above it says nothing is sent to the page. An exception in that block, such as a null data Intent or a null DATA column passed to new File, is only printed.

The page already treats headPhotoCallback('') as "no image", because the upload and compression error handlers send exactly that. Reusing it means the page needs no new entry point and no new argument format. A separate cancel callback would need page-side support that probably does not exist yet. It would also split one outcome into two for no real gain. So I call mWebView.loadUrl("javascript:headPhotoCallback('')") in the same inline style the file already uses, rather than adding a helper.

There are three new cases. First, a final else-if catches requests 13 or 15 with any result code other than RESULT_OK. Any other request code still falls through untouched, including codescan 1010. Second, inside the gallery branch, the missing-row case and the missing-file case each get an else that sends ''. Third, the gallery catch block sends '' after printing the stack trace. I leave the camera branch's own paths alone: photo_Ima being null and its catch block. The task is about cancellation and gallery resolution. All of this runs on the UI thread, because the host Activity's onActivityResult forwards here, so loadUrl can be called directly. I also fix the javadoc and the comment above the gallery query, since both now describe behaviour that no longer holds.

Two examples. For requestCode 13 with RESULT_CANCELED, nothing happens today; afterwards the page receives headPhotoCallback(''). For requestCode 15 with RESULT_OK where the query returns a cursor with no rows, nothing reaches the page today; afterwards it also gets headPhotoCallback(''). A successful pick still goes through compression and upload exactly as before, and still sends the URL.

A test should pin down four things. Cancelling request 13 or 15 loads the javascript:headPhotoCallback('') URL exactly once. A gallery result whose path does not exist does the same. A RESULT_OK gallery result with a real file still leads only to the upload callback. An unrelated request code loads nothing into the WebView.

@@ -740,10 +740,11 @@
 
 
     /**
-     * The host Activity must forward its results here. Only requests 13 (camera) and 15 (gallery)
-     * with RESULT_OK are handled; everything else is ignored. Both compress the image with Luban
-     * gear 3, upload it, and call headPhotoCallback with the image URL, or with '' when the upload
-     * or the compression fails.
+     * The host Activity must forward its results here. Requests 13 (camera) and 15 (gallery) with
+     * RESULT_OK compress the image with Luban gear 3, upload it, and call headPhotoCallback with
+     * the image URL, or with '' when the upload or the compression fails. When either request
+     * comes back with any other result code, or the gallery pick cannot be resolved to an existing
+     * file, headPhotoCallback('') is called right away. Other request codes are ignored.
      */
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -793,8 +794,8 @@
             try {
 
                 // The picked content URI is resolved through the MediaStore DATA column to a file
-                // path. If the query returns no row, or the path is not an existing regular file,
-                // nothing is sent to the page.
+                // path. If the query returns no row, the path is not an existing regular file, or
+                // resolving it throws, the page gets headPhotoCallback('') instead.
                 Uri uri = data.getData();
                 ContentResolver cr = mActivity.getContentResolver();
                 Cursor cursor = cr.query(uri, null, null, null, null);
@@ -836,12 +837,20 @@
                                         mWebView.loadUrl("javascript:headPhotoCallback('')");
                                     }
                                 });
+                    } else {
+                        mWebView.loadUrl("javascript:headPhotoCallback('')");
                     }
+                } else {
+                    mWebView.loadUrl("javascript:headPhotoCallback('')");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                mWebView.loadUrl("javascript:headPhotoCallback('')");
+            }
+
+        } else if ((requestCode == 13 || requestCode == 15) && resultCode != Activity.RESULT_OK) {
+            // The user backed out of the camera or the picker; let the page stop waiting.
+            mWebView.loadUrl("javascript:headPhotoCallback('')");
         }
     }
 
